The view state goes stale while the app is out of the foreground. If a foreground service starts or ends after the app has stopped, `state` keeps the value chosen at the stop, or at construction, until the next lifecycle change. It should always say whether a foreground service is in use at the time it is read, so that callers do not act on the wrong state. A visible app must still report `FOREGROUND`.

`state` is a stored value that is written in three situations: at construction, in `onStart` and in `onStop`. Only the choice between `FOREGROUND_SERVICE` and `BACKGROUND` depends on `usingForegroundService`, and that callback is consulted only when the observer is constructed or the app stops. A foreground service can start or end without any lifecycle event reaching this class, so nothing refreshes the stored answer afterwards. The cause is that one field caches two independent facts, while the lifecycle callbacks report changes to only one of them.

Suppose the app stops while `usingForegroundService` returns false, and a service starts a moment later. Today `onStop` stores `BACKGROUND`, and every later read returns `BACKGROUND` although the callback now returns true. With the new code the same read returns `FOREGROUND_SERVICE`. In the opposite case, the callback returns true at the stop and the service ends afterwards. Today `state` stays at `FOREGROUND_SERVICE`, whereas the new code returns `BACKGROUND`.

I therefore store only what the lifecycle really tells us, a private `started` flag, and compute `state` in a getter. The flag takes its first value from the same `isAtLeast(Lifecycle.State.STARTED)` check as today, `onStart` sets it to true and `onStop` sets it to false. I could instead add a method that the service calls when it starts or ends, but then every such place would have to remember the call, and a missed one would bring the stale value back. Reading the lifecycle inside the getter would also work, but the class already receives the start and stop callbacks, and keeping the flag leaves the moment at which the foreground part changes as it is.

The order of the checks has to stay the same: `started` comes first, so an app that is visible and also runs a foreground service still reports `FOREGROUND`. The setter is already private, so turning `state` into a read-only property takes nothing away from other classes, and the constructor that `ViewStateScope` calls keeps its parameters. What does change is when the callback runs. It is no longer invoked during construction or in `onStop`, but on each read of `state` while the app is not started, and on the thread that does the reading. The callback is probably a cheap check, but that still has to be confirmed where it is supplied. The comments that describe a decision made at the stop become false, so they need rewording too.

A test should back the callback with a mutable boolean and flip it after `onStop`, in both directions, expecting `state` to follow without another lifecycle event. It should do the same for an observer constructed on a lifecycle below `STARTED`. A last case should keep the callback at true, call `onStart` and expect `FOREGROUND`, so that the precedence is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is in the foreground, is running a foreground service, or is in the
- * background, and logs every lifecycle event. The starting state comes from the lifecycle's
- * current state and the usingForegroundService callback. After that, onStart and onStop keep the
- * state current. onStateChanged receives every event and only logs it, except on pause and resume,
+ * background, and logs every lifecycle event. onStart and onStop track the foreground, beginning
+ * with the lifecycle's current state. Outside the foreground, each read of state asks the
+ * usingForegroundService callback. onStateChanged only logs each event, except on pause and resume,
  * where it also switches GeoTriggerManager's background mode while geo-triggering runs.
  */
 package au.com.melmeren.point.net.engine
@@ -17,21 +17,26 @@
 (lifecycle: Lifecycle, private val context: Context, private val usingForegroundService: () -> Boolean)
     : DefaultLifecycleObserver, LifecycleEventObserver {
 
-    var state: ViewState =
-        when {
+    private var started: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * The state of the app at the moment of reading. A foreground service can start or end without
+     * a lifecycle event, so the callback is asked on each read instead of storing its answer.
+     */
+    val state: ViewState
+        get() = when {
             // This check comes first, so a lifecycle that is STARTED or RESUMED reports FOREGROUND
             // even when a foreground service is in use.
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> ViewState.FOREGROUND
+            started -> ViewState.FOREGROUND
             usingForegroundService() -> ViewState.FOREGROUND_SERVICE
             else -> ViewState.BACKGROUND
         }
-        private set
 
     /**
      * Marks the app as being in the foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
-        state = ViewState.FOREGROUND
+        started = true
     }
 
     /**
@@ -65,15 +70,9 @@
 
 
     /**
-     * Marks the app as running a foreground service or as being in the background.
+     * Marks the app as no longer being in the foreground.
      */
     override fun onStop(owner: LifecycleOwner) {
-        // The callback is read again at each stop, so the state reflects whether a foreground
-        // service is in use at that moment, not at construction.
-        state = if (usingForegroundService()) {
-            ViewState.FOREGROUND_SERVICE
-        } else {
-            ViewState.BACKGROUND
-        }
+        started = false
     }
 }
